Confirming a forward tells the user it succeeded even when nothing was sent. If the chosen peer is neither a user nor a group, no message goes out, yet the dialog closes, an image forward is still counted in the picture statistics, the success notice appears and dismissing it closes the screen.

Success should be claimed only when a message has really been handed over for sending. Otherwise the dialog should just close, with no statistics, no success notice and no forward left marked as in progress, and the chooser should stay open so another peer can be picked. Forwards to users and groups must behave as they do today.

The click handler treats sending and reporting as two unrelated steps. It marks the forward through setForwardInProgress, then branches on the peer: a UserEntity goes through IMMessageManager, a GroupEntity goes through GroupMessageManager, and anything else falls past both branches. Whatever happened there, the code carries on to dismiss the dialog, report the picture size, and call notifyResult with true and R.string.farword_success. The comment in the group branch even says that a peer of neither kind sends nothing while success is still shown.

The cause is that the branch leaves no trace of its outcome. Nothing after it can tell a sent message from a skipped one, so the tail has to assume the best. The person forwarding is told that the message is on its way, and the ForwardFinishCallback then finishes the activity, which takes away the very screen where a better choice could be made. Three separate effects are wrong here, the notice, the statistic and the in-progress mark, and all of them come from that one missing fact.

I want the branch itself to answer the question. The sending code becomes a private method, sendToPeer, which returns true right after either manager has been given the message and false when neither branch applies. onClick keeps the answer in a local and decides from it. Because the method ends in an unconditional return false, a future kind of peer that somebody forgets to handle is reported as not sent by default, which is the safe direction for this mistake.

The obvious alternative is a check at the top of onClick that lets only UserEntity and GroupEntity through. It is short, but it writes the list of supported peers a second time, and the two lists can drift: add a kind to the check, forget the sending branch, and the false success is back. Another option is a local boolean set in both branches with the code left inline. That would work, but the handler would then mix choosing a manager with reporting the result, and a return value says the same thing with less to keep track of.

The in-progress mark needs some care. It is set before sending today, and I keep it that way, because whatever reacts to an outgoing message may well look at the mark as soon as a manager gets it; that is an inference I have not confirmed, but preserving the order costs nothing. The consequence is that an unsupported peer can leave the mark at true with no message behind it. So when sendToPeer returns false, onClick calls setForwardInProgress again with false before returning. If the mark was already false, that second call writes the same value once more.

Take an image forward with extras of 720 and 1280 and a peer that is a PeerEntity of some third kind. Under the present lines nothing is sent, the dialog is dismissed, "720*1280" goes to StatisticsReporter.reportPicSize, and the success notice is shown with a callback that finishes the activity. Under the new lines sendToPeer returns false, the dialog is dismissed, the mark is set to false and onClick returns. No size is reported, notifyResult is not called, and no ForwardFinishCallback is created, so this handler does nothing that would close the chooser.

Now take the same image and a GroupEntity. In both versions the mark is set first, a GroupMessageEntity carrying the message body goes to saveAndSendMessage, the dialog closes, "720*1280" is reported and the success notice appears. The only addition is the true that comes back from sendToPeer. A UserEntity follows the same path through createAndSendMessage. The order of these effects is unchanged for both kinds of peer, which matters because those are the forwards people actually make.

For the failed case I show no notice of its own. notifyResult takes a boolean that probably distinguishes success from failure, but it also wants a text resource, and the only one I have here is the success text. Passing false together with that wording would be worse than staying quiet, and new wording belongs with the string resources. A dialog that closes onto the chooser is at least honest. A null peer also lands in this path: today it gets through the dismissal and then fails at peer.getPeerId(), while afterwards it simply counts as not sent.

A few things nearby stay as they are on purpose. The picture type is still read from the activity's message, and the Intent holding chat_forward_peer_id is still built and dropped; handing it back as an activity result would change what the launching screen receives, which is a separate decision. The constructor is untouched, so ChooseFriendToForwardActivity keeps creating the listener with the same four arguments, and ForwardFinishCallback can still reach listener.activity. The class comment and the two comments that promise success in every case do have to change, since they would otherwise describe the old behaviour.

A test should pin down three clicks. With a user peer and with a group peer, exactly one message reaches the matching manager, the dialog is dismissed and the success notice is requested. With a PeerEntity subclass that is neither, no manager is called, the dialog is still dismissed, the last value given to setForwardInProgress is false, and neither reportPicSize nor notifyResult runs. The third case is best run with an image message that would otherwise set the mark to true, because then all the wrong effects would show at once. The static managers probably make this awkward to set up without some mocking support.

@@ -3,7 +3,9 @@
  * forward counts as in progress, builds a new message of the original's type and body from the
  * logged-in user to the chosen peer, and sends it through the single-chat or group manager. It
  * then dismisses the dialog, reports the image size for image messages, and shows a success notice
- * whose dismissal finishes the activity through ForwardFinishCallback.
+ * whose dismissal finishes the activity through ForwardFinishCallback. If the peer is neither a
+ * user nor a group, nothing is sent: the dialog closes, the in-progress mark is cleared, and the
+ * activity stays open with no size report and no success notice.
  */
 package unnamed;
 
@@ -49,31 +51,18 @@
 		
 		ChooseFriendToForwardActivity.setForwardInProgress(activity, forwardInProgress);
 		
-		// The message is sent whether or not the forward is marked as in progress, then the
-		// dialog closes and success is shown.
-			
-			if (peer instanceof UserEntity) {
-			
-				// A fresh single-chat message is created from the logged-in user to the peer, so
-				// only the type and body carry over from the original.
-				MessageEntity msgEntity = MessageEntity.createMessage(LoginManager2.getInstance().getUserId(), peer.getPeerId(), messageType);
-			
-				msgEntity.setMessageBody(message.getMessageBody());
-			
-				IMMessageManager.getInstance().createAndSendMessage(msgEntity);
-			} else if (peer instanceof GroupEntity) {
-				
-				// A group peer goes through GroupMessageManager instead. A peer that is neither a
-				// UserEntity nor a GroupEntity sends nothing, but the dialog still closes and
-				// success is still shown.
-				GroupMessageEntity groupMessageEntity = GroupMessageEntity.createSendMessage(LoginManager2.getInstance().getUserId(), peer.getPeerId(), messageType);
-				
-				groupMessageEntity.setMessageBody(message.getMessageBody());
-				
-				GroupMessageManager.getInstance().saveAndSendMessage(groupMessageEntity);
-			}
+		// The message is sent whether or not the forward is marked as in progress. The mark is
+		// set first, so it is already in place when a manager receives the message.
+		boolean sent = sendToPeer(messageType);
 		
 		dialog.dismiss();
+		
+		// Nothing went out, so no forward is in progress and there is no success to report. The
+		// activity stays open so that another peer can be chosen.
+		if (!sent) {
+			ChooseFriendToForwardActivity.setForwardInProgress(activity, false);
+			return;
+		}
 
 		// The size is the activity's intent extras joined as width*height, for example 720 and
 		// 1280 give "720*1280". A missing extra counts as 0. The type is read from the activity's
@@ -91,4 +80,33 @@
 		ChooseFriendToForwardActivity.notifyResult(activity, true, R.string.farword_success, new ForwardFinishCallback(this));
 	}
 	
+	// Hands a new message with the original's body to the manager that serves the peer. Returns
+	// whether a message was handed over.
+	private boolean sendToPeer(MessageType messageType) {
+			
+			if (peer instanceof UserEntity) {
+			
+				// A fresh single-chat message is created from the logged-in user to the peer, so
+				// only the type and body carry over from the original.
+				MessageEntity msgEntity = MessageEntity.createMessage(LoginManager2.getInstance().getUserId(), peer.getPeerId(), messageType);
+			
+				msgEntity.setMessageBody(message.getMessageBody());
+			
+				IMMessageManager.getInstance().createAndSendMessage(msgEntity);
+				return true;
+			} else if (peer instanceof GroupEntity) {
+				
+				// A group peer goes through GroupMessageManager instead.
+				GroupMessageEntity groupMessageEntity = GroupMessageEntity.createSendMessage(LoginManager2.getInstance().getUserId(), peer.getPeerId(), messageType);
+				
+				groupMessageEntity.setMessageBody(message.getMessageBody());
+				
+				GroupMessageManager.getInstance().saveAndSendMessage(groupMessageEntity);
+				return true;
+			}
+		
+		// A peer that is neither a UserEntity nor a GroupEntity has no manager to send through.
+		return false;
+	}
+	
 }
